While a PDF downloads, the user is locked behind a dialog that cannot be dismissed and only ever says "正在下载...". On a slow connection a large document looks the same as a stalled one, even though the download reports its progress and the file's total size all along. The dialog should show real progress: a bar that fills, the percentage, and the downloaded and total sizes. When the total size is not known, it should keep the plain message with a running animation and not show misleading figures. The dialog must stay non-dismissable as it is now.

The dialog is built in uploadPDF with setCancelable(false) and setCanceledOnTouchOutside(false), so whoever opens a PDF has nothing to do but look at it until the download ends. That makes its content matter more than in an ordinary dialog. Today the content is the single text "正在下载...", set once during setup and then set again, unchanged, on every inProgress call. No progress style is chosen either, so ProgressDialog falls back to its default spinner, which turns whether or not bytes arrive.

The information is already there. inProgress receives a progress float and a total, and the first line of its body even turns progress into a whole percentage, bai, by way of MiscTool.floatTransfer. Nothing reads bai afterwards, and total is not used at all. The multiplication by 100 tells me progress is meant as a ratio from 0 to 1, and total is most likely the byte length of the file, since it arrives as a long next to that ratio. That should be checked against the download manager, because the sizes I want to show depend on it.

The smallest repair would be to append bai to the message and leave the spinner. I don't want to stop there: a percentage inside a spinner still gives no sense of length, and the same callback can drive a proper bar. So the dialog takes STYLE_HORIZONTAL with a maximum of 100, and starts out indeterminate because nothing is known before the first callback. The style must be chosen before the dialog is shown, since ProgressDialog picks its layout when it is created, so it belongs with the rest of the setup in uploadPDF.

The horizontal style brings two texts of its own, a percentage and a count such as 0/100. In the indeterminate state these would read as zero progress, which is exactly the kind of false figure to avoid, and the count would merely repeat the percentage. I therefore pass null for both formats, which ProgressDialog accepts as a request to hide them, and put all wording into the message. That leaves one text to keep correct, and it can change freely between the plain form and the detailed one.

The unknown length is the edge case that shapes the update method. A server may send no content length, and a download layer then typically hands over a total of -1 and a meaningless ratio. Any total of zero or less therefore keeps the bar indeterminate and the message plain. For a positive total I clamp the ratio to the range 0 to 1 before using it, so a slight overshoot cannot produce 101% or a downloaded size above the total. The percentage is cut down to a whole number, not rounded up, so 100% appears only when the ratio really reaches 1. That also makes the detour through floatTransfer unnecessary, and with it the MiscTool import.

Two inputs make the difference concrete. With progress 0.25 and total 4000000, the present lines compute a percentage of about 25, drop it, and set "正在下载..." once more. The new lines set the bar to 25 and show "正在下载...25% (" followed by the formatted sizes of 1000000 and 4000000 bytes with a slash between them. With progress -300000 and total -1, the present lines compute a large negative number and again show only the plain text; the new lines return early with the bar still running and the same plain text.

For the sizes I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device language. It needs a Context, and I take that from pdialog, not from getView(). The present inProgress never touches the view, and progress callbacks may well arrive while the activity is going away, so I don't want to add that dependency for the sake of a label. The downloaded byte count is derived from ratio times total in double arithmetic; the float ratio limits its precision, but not to a degree that shows in a formatted size.

For compatibility, pdialog keeps its name, type and protected visibility, since ShowPDFVM extends this class and other subclasses may do so too. The new methods are private and add nothing to the inherited surface. A repeated call to uploadPDF, perhaps a retry after a failure, constructs a new ProgressDialog and so starts again in the indeterminate state without any reset code. The opening comment of the file describes the dialog, so it should mention the progress as well.

A test should pin down the state of the dialog after each kind of callback: progress 25 and a message containing "25%" for the first example, an indeterminate bar and exactly "正在下载..." for a total of -1 or 0, 100 for a ratio of 1.2, and 99 for 0.999. The size texts are better compared with Formatter's own output than with fixed strings, because the units differ between platform versions and languages.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF into a fixed folder on external storage as soon as the view binds, then hands
  * the file to the view for display. A progress dialog that cannot be dismissed by the user covers
- * the download, and the download callbacks close it and either show the file or the view's error
- * screen.
+ * the download and shows the percentage and the sizes as long as the total size is known. The
+ * download callbacks close it and either show the file or the view's error screen.
  */
 package com.jalvidor.common.viewmodel;
 
@@ -11,8 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 
-import com.velmelin.baselib.MiscTool;
 import com.velmelin.baselib.hotfix.DownLoadMgr;
 import com.velmelin.baselib.mvvm.AbstractViewModel;
 import com.jalvidor.common.view.activity.BaseShowPDFActivity;
@@ -36,6 +36,11 @@
     protected  File outfile;
 
     protected ProgressDialog pdialog;
+
+    private static final String DOWNLOAD_MESSAGE = "正在下载...";
+
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public void onBindView(@NonNull T t) {
         super.onBindView(t);
@@ -51,7 +56,13 @@
         pdialog = new ProgressDialog(getView());
         pdialog.setCancelable(false);// 设置是否可以通过点击Back键取消
         pdialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        pdialog.setMessage("正在下载...");
+        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdialog.setMax(PROGRESS_MAX);
+        pdialog.setIndeterminate(true);// 收到第一次进度回调之前，进度未知
+        // The bar's own texts would read as zero while the size is unknown; the message has them.
+        pdialog.setProgressPercentFormat(null);
+        pdialog.setProgressNumberFormat(null);
+        pdialog.setMessage(DOWNLOAD_MESSAGE);
         pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -62,8 +73,7 @@
         DownLoadMgr.INSTANCE.execAsyncDownFile(getView(), remotePdfUrl, targetDir, pdfName + ".pdf", new DownLoadMgr.ICallBack() {
             @Override
             public void inProgress(float progress, long total) {
-                int bai = (int) (MiscTool.floatTransfer(progress, 2)*100);
-                pdialog.setMessage("正在下载...");
+                updateDownloadProgress(progress, total);
 
             }
             @Override
@@ -83,5 +93,33 @@
         });
     }
 
+    /**
+     * 方法描述：根据下载进度更新进度条和提示文字
+     */
+    private void updateDownloadProgress(float progress, long total) {
+        if (total <= 0) {
+            // Without a total size there is no meaningful ratio, so the bar just keeps running.
+            pdialog.setIndeterminate(true);
+            pdialog.setMessage(DOWNLOAD_MESSAGE);
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        int percent = (int) (ratio * PROGRESS_MAX);
+        long done = (long) ((double) ratio * total);
+        pdialog.setIndeterminate(false);
+        pdialog.setProgress(percent);
+        pdialog.setMessage(buildProgressMessage(percent, done, total));
+    }
+
+    /**
+     * 方法描述：拼接提示文字，包含百分比、已下载大小和总大小
+     */
+    private String buildProgressMessage(int percent, long done, long total) {
+        Context context = pdialog.getContext();
+        return DOWNLOAD_MESSAGE + percent + "% ("
+                + Formatter.formatFileSize(context, done) + "/"
+                + Formatter.formatFileSize(context, total) + ")";
+    }
+
 
 }
